The search channel view holder is harder to follow than its small job warrants. Its click behaviour sits in a static function that does everything through a holder argument, and the holder itself has to go through that function, passing a view that is ignored. The lack of a click listener is represented in two different ways, and binding repeats the same prefix for every view. Please simplify this so that each piece of logic has one obvious home. Callers must notice nothing: the static click entry point, statistics hits, listener calls and displayed content all stay as they are.

The click logic is the most awkward part. `onItemClick` lives in the companion object, yet every statement in it works on the `holder` argument: it reads `holder.bindingAdapterPosition` for the statistics hit and then calls `holder.clickListener?.onHolderClick(holder, model)`. That is instance behaviour written from the outside. The click lambda in `bind` then calls the static function with `this` and `it`, although the function body never uses its `view` parameter. So the holder passes itself and an unused view to a static function merely to run its own behaviour.

The weak listener has a smaller problem of the same kind. `clickListenerRef` is nullable and starts as null, but assigning null to `clickListener` stores a `WeakReference` that holds null. "No listener" therefore has two representations, or three if I count a listener that has been collected. The getter needs `?.get()` only for the first of them, and a comment in the setter has to explain why the two null cases give the same result. If the field starts as an empty `WeakReference`, the reference itself is never null, and that comment is no longer needed.

I move the click behaviour into a private member function that takes only the model, and I let `onItemClick` delegate to it. I cannot remove the static function or drop its `view` parameter, because the Java class `ClickDispatcher` calls `SearchRecommendedChannelViewHolder.onItemClick` with a model, a holder and a view. The `@JvmStatic` annotation and the signature therefore stay exactly as they are. The companion object can call a private member of its containing class, so the new function does not have to be visible to anyone else. I could instead leave the logic in the companion and only tidy the lambda, but then the holder would still reach its own behaviour through a static detour.

For the listener I considered the opposite normalisation, which is to keep the field nullable and store null whenever null is assigned. That also gives one representation for an unset listener, but the getter would still need the safe call, and the setter would need a conditional. A reference that always exists keeps both accessors unconditional. In `bind`, the prefix `binding.` appears four times in three statements, so I group those statements in `with(binding)`. Names inside that block resolve against the binding first, so `itemView` would change meaning if the binding had a member of that name. The views used here all start with `itemChannel`, so a clash is improbable, but the generated class is worth a quick check.

A click on a holder at adapter position 3 shows that the behaviour is kept. Today the lambda calls `onItemClick(item, this, it)`, which records `hitPodcastsSuggestedShowClick("search", model, 3)` and then calls `onHolderClick` with the holder and the model. With the new code the lambda calls the member function directly, which makes the same two calls in the same order with the same values. For the listener, a fresh holder returns null from `clickListener` today because `clickListenerRef` is null. Afterwards it returns null because the initial reference is empty. Assigning null gives null in both versions.

The order inside the click function matters. The hit has to come before the listener call, and it must be recorded even when there is no listener, so I keep the comment about that next to the code it describes. The position is still read at the moment of the click and not during binding, so a holder that has moved since then reports its current position. The click handler is still set on each bind and still captures the bound item, which keeps recycled holders correct.

A test should pin down that a tap and a direct call to `onItemClick` have the same effect: one hit tagged "search", followed by one `onHolderClick` with the same holder and model. It should also click a holder whose listener was never set and one whose listener was set to null, and expect the hit without an exception in both cases. Binding a second model to the same holder and then clicking it should report the second model.

@@ -27,14 +27,13 @@
     companion object {
         @JvmStatic
         fun onItemClick(model: PodcastChannelModel, holder: SearchRecommendedChannelViewHolder, view: View) {
-            PodcastStatUtil.hitPodcastsSuggestedShowClick("search", model, holder.bindingAdapterPosition)
-            // If the listener was never set or has been collected, the hit is still recorded but
-            // nothing else happens.
-            holder.clickListener?.onHolderClick(holder, model)
+            // Entry point for callers that dispatch the click themselves. The view is not used.
+            holder.recordAndForwardClick(model)
         }
     }
 
-    private var clickListenerRef: WeakReference<IStatClickableViewHolderListener>? = null
+    // An empty reference stands for "no listener", so the reference itself is never null
+    private var clickListenerRef = WeakReference<IStatClickableViewHolderListener>(null)
 
     private val binding: ItemSearchChannelBinding = ItemSearchChannelBinding.bind(itemView)
 
@@ -42,23 +41,30 @@
 
     // Held weakly so the holder does not keep the listener alive
     override var clickListener: IStatClickableViewHolderListener?
-        get() = clickListenerRef?.get()
+        get() = clickListenerRef.get()
         set(value) {
-            // Assigning null still creates a reference, one that holds null, so the getter returns
-            // null in both cases.
             clickListenerRef = WeakReference<IStatClickableViewHolderListener>(value)
         }
 
     override val channelBitmap: Bitmap? get() = GraphicsUtil.getBitmap(binding.itemChannelImage)
 
     override fun bind(item: PodcastChannelModel) {
-        binding.itemChannelTitle.text = item.title
-        // episodesTotal is passed once to pick the plural form and once as the format argument for
-        // the placeholder.
-        binding.itemChannelEpisodesCount.text = itemView.resources.getQuantityString(R.plurals.episodes_count, item.episodesTotal, item.episodesTotal)
-        Glide.with(binding.itemChannelImage).load(item.square176ImageUrl).into(binding.itemChannelImage)
+        with(binding) {
+            itemChannelTitle.text = item.title
+            // episodesTotal is passed once to pick the plural form and once as the format argument
+            // for the placeholder.
+            itemChannelEpisodesCount.text = itemView.resources.getQuantityString(R.plurals.episodes_count, item.episodesTotal, item.episodesTotal)
+            Glide.with(itemChannelImage).load(item.square176ImageUrl).into(itemChannelImage)
+        }
         // The click handler is replaced on each bind, so a recycled holder reports the item it
         // currently shows.
-        itemView.setOnClickListener { onItemClick(item, this, it) }
+        itemView.setOnClickListener { recordAndForwardClick(item) }
+    }
+
+    private fun recordAndForwardClick(model: PodcastChannelModel) {
+        PodcastStatUtil.hitPodcastsSuggestedShowClick("search", model, bindingAdapterPosition)
+        // If the listener was never set or has been collected, the hit is still recorded but
+        // nothing else happens.
+        clickListener?.onHolderClick(this, model)
     }
 }
